The main page trusts whatever the wallet data hands it. A balance that is null, blank or has no digit in it, such as the text "null", replaces the "--" in the header. A missing menu list throws halfway through the update and leaves the page out of step with its data, and a missing entry in the list still takes up a row. Incomplete data should leave a usable page: "--" whenever no amount is known, no menu rows for a missing list, and no row for a missing entry. Complete data must look as it does today.

The page has two entry points for data, updateBalance and updateMainMenuData, and neither looks at what it receives. The balance is stored as it comes and every row is redrawn. The menu list is emptied and refilled from the argument, then redrawn. That is fine while the wallet data is complete, but LoadMainActivity passes info.getBalance() and its menus straight in, so any gap in that data probably reaches these methods unfiltered.

The header already has an answer for an unknown balance: the field starts as "--" and its comment says this is shown until a real value is supplied. The trouble is that updateBalance makes no distinction between a real value and an unreal one. After updateBalance(null) the field holds null, after updateBalance("") it holds an empty string, and the placeholder is lost although the amount is just as unknown as before. How MainHeaderHolder draws a null still has to be checked, but the header should not depend on it.

The menu side is worse for a null list. updateMainMenuData calls isInit(false), clears the stored list, and only then calls addAll with the argument, which throws a NullPointerException. By that point the old menus are gone and notifyDataSetChanged is never reached. Suppose four menus are on screen: five rows are drawn, yet getItemCount now returns 1. If a caller catches the exception, the RecyclerView is left working with a row count that no longer matches the adapter, which it is known to punish with an inconsistency error on a later layout.

A null entry inside an otherwise good list does not fail at once. It is copied along, counted by getItemCount, and bound as a menu row with nothing in it. MainMenuHolder probably reads fields from the MainMenu it gets, so I expect a crash while binding; at best it is an empty row. Either way there is nothing to show the user, so the entry should not become a row at all.

I want the checks where data is stored, not where it is bound. If I guarded onBindViewHolder instead, a null menu would still be counted and still occupy a position, and I would have to invent something to draw there. Filtering on the way in keeps datas as the single truth for both the count and the positions, and the binding code can stay as it is, with its comment stating what it may now rely on.

For the balance I need a rule for what counts as an amount. Testing only for null and blank misses text such as "null" or "NaN", which easily arises when a missing value is turned into a string on the way. Parsing the text as a number goes too far the other way, because I do not know which separators, signs or units the balance carries, and a strict parser would reject good values. Asking for at least one digit sits between the two: any text with a digit passes through untouched, and text with none cannot state an amount. Character.isDigit also accepts non-Latin digits, so a balance formatted for another locale is not thrown away.

The price of that rule is that a deliberate digitless text, a row of asterisks for instance, would also turn into "--". The balance that LoadMainActivity passes comes from the wallet info, so I do not expect such a mask here, and the comment on the check states the rule plainly for whoever might want one later.

When an unusable balance follows a good one, there are two choices: keep the last amount or go back to "--". I choose the placeholder. Keeping the old figure would present a stale amount as if it were current, and in a wallet that is more misleading than admitting the amount is unknown. It also makes the result depend only on the latest call, which is easier to reason about. The placeholder text becomes a constant, since the initial value and the fallback have to be the same string.

For a null menu list I treat it as an empty one, so the page falls back to the header alone. Returning early and keeping the old menus would be quieter, but it would hide that the latest data has none, and it would treat null differently from an empty list, which already clears the rows. isInit(false) still runs first in every case, because I have no reason to change when that signal is given. The usable entries are gathered into a separate list before the shown one is cleared, so nothing that goes wrong while reading the argument can leave the page half updated.

Some values make this concrete. updateBalance("null") puts the word null in the balance field today; with the check the field becomes "--". updateBalance("0.00") stores "0.00" both before and after, so a genuine zero balance is still shown as zero. For menus A, null, B the present code stores three entries and reports four rows, with B at position 3. The filtered copy holds A and B, getItemCount gives three, and B sits at position 2.

For callers with complete data nothing moves: the same entries are stored in the same order, the balance string is stored character for character without trimming, and every row is still redrawn after each update. The method signatures stay as they are. What a caller can notice is that a null list no longer throws, and that digitless balances and null entries no longer reach the screen.

A test should pin the row count after a null list, an empty list, a list with a null in the middle and a list of nulls only; the expected counts are 1, 1, the number of real entries plus 1, and 1. It should also load good menus before the null list, since that is the sequence that breaks now. For the balance it should bind the header after null, spaces, "null" and "0.00", and once more after a good value followed by an empty one, expecting "--" in every case except "0.00".

@@ -3,6 +3,8 @@
  * plain ints: 1 is the header, 2 is a menu row, and 3 or any other value is a text footer. The
  * header is a MainCountHeadView built in code and linked to the MainView. Menu rows receive that
  * same MainView. updateBalance and updateMainMenuData change the shown data and redraw every row.
+ * Both accept incomplete data: a balance without an amount shows as a placeholder, and a missing
+ * menu list or a missing entry in it gives no menu row.
  */
 package com.telnoren.finance.wallet.activity.adapter;
 
@@ -27,9 +29,14 @@
    private MainView view = null;
    private List<MainMenu> datas = new ArrayList<MainMenu>();
    /**
-    * Shown in the header until updateBalance supplies a real value.
+    * Stands in the header for a balance that is not known.
     */
-   private String balance = "--";
+   private static final String BALANCE_PLACEHOLDER = "--";
+   /**
+    * Shown in the header. Holds the placeholder until updateBalance supplies a real value, and again
+    * whenever the latest value has no amount in it.
+    */
+   private String balance = BALANCE_PLACEHOLDER;
    private final int headerViewSize = 1;
    private final int footerViewSize = 1;
 
@@ -83,7 +90,8 @@
    @Override
    public void onBindViewHolder(BaseViewHolder holder, int position) {
       // Binding is chosen by the holder's view type: the header gets the balance string, menu rows
-      // get their MainMenu, and anything else gets null.
+      // get their MainMenu, and anything else gets null. The balance and the menus are checked when
+      // they are stored, so the header and the menu rows never bind null.
       if(holder.getItemViewType()== 1) {
          holder.bind(balance);
       }else if(holder.getItemViewType() == 2){
@@ -97,25 +105,66 @@
    @Override
    public int getItemCount() {
       // Counts the header plus one row per menu; with 4 menus that is 5 rows, positions 0 to 4.
+      // Missing menu entries are never stored, so they take no row. Without menus only the header
+      // is left.
       return datas.size() + headerViewSize;
    }
 
    /**
-    * Calls isInit(false) before replacing the menu list with a copy of the given entries.
+    * Calls isInit(false) before replacing the menu list with a copy of the given entries. Null
+    * entries are left out and the others keep their order. A null list counts as an empty one, so
+    * the page then shows the header alone.
     */
    public void updateMainMenuData(List<MainMenu> datas){
       isInit(false);
+      // The copy is complete before the shown list is touched, so the rows and the list cannot get
+      // out of step halfway through.
+      List<MainMenu> usableMenus = collectUsableMenus(datas);
       this.datas.clear();
-      this.datas.addAll(datas);
+      this.datas.addAll(usableMenus);
       notifyDataSetChanged();
    }
 
    /**
-    * Rebinds every row, not only the header, after storing the new balance.
+    * Rebinds every row, not only the header, after storing the new balance. A value without an
+    * amount brings the placeholder back, so that an older amount does not pass for the current one.
     */
    public void updateBalance(String balance){
-      this.balance = balance;
+      this.balance = hasAmount(balance) ? balance : BALANCE_PLACEHOLDER;
       notifyDataSetChanged();
+   }
+
+   /**
+    * Tells whether the text can stand as a balance, which takes at least one digit. Null and blank
+    * text fail, and so do words such as "null" or "NaN". The format is not checked any further,
+    * because signs, separators and units may differ.
+    */
+   private static boolean hasAmount(String balance){
+      if(balance == null){
+         return false;
+      }
+      for(int i = 0; i < balance.length(); i++){
+         if(Character.isDigit(balance.charAt(i))){
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Copies the entries that can be shown as a menu row, in their given order.
+    */
+   private static List<MainMenu> collectUsableMenus(List<MainMenu> menus){
+      List<MainMenu> usableMenus = new ArrayList<MainMenu>();
+      if(menus == null){
+         return usableMenus;
+      }
+      for(MainMenu menu : menus){
+         if(menu != null){
+            usableMenus.add(menu);
+         }
+      }
+      return usableMenus;
    }
 
 
